Two methods in the stream callback adapter carry switches whose branches repeat the same work. andThen has two identical branches, and getAsBoolean repeats the same tryAdvance call four times, with only the cast differing. Each method should state its shared behaviour once, so that a later fix lands in one place. Results and exceptions for every id must stay exactly as they are.

The adapter keeps one function field and lets $r8$classId decide how some methods treat it. In two of those methods the switch does almost nothing. andThen switches on the id, but case 5 and the default both return Consumer.super.andThen(consumer). The comment there already admits that both branches compose the same way. getAsBoolean has four branches for ids 6, 7, 8 and the default. Each branch casts function to a different wrapping spliterator, stores it in a local typed as StreamSpliterators$AbstractWrappingSpliterator, and returns spliterator.tryAdvance(bufferSink) on that local. Its comment says the branches differ only in the cast. The duplicated return is the weak point. If the advance step ever needs to change, for example to check a flag first, it has to change identically in four places, and a missed branch would quietly break one stream shape.

For andThen the switch does no work, so I drop it and return the default composition directly. That is behaviour-identical for every id, including the null-consumer case, because both branches already made the same super call. I fold the existing comment into one that covers every id.

getAsBoolean needs more care. One tempting shortcut is to cast straight to the abstract wrapping spliterator type and skip the switch. I reject that because it changes observable failures. Today id 6 paired with a StreamSpliterators$IntWrappingSpliterator throws ClassCastException at the cast, and a broad cast would let it through. So I keep the switch and each branch's exact cast, and each branch only assigns a single local declared as the abstract type. After the switch comes one tryAdvance call on that local. The fields used, spliterator and bufferSink, are read through the same abstract type as before, so field resolution does not change. The old code also copied the id into a local before switching on it. I switch on the field directly, as accept and get already do.

Two examples. With id 7 and an IntWrappingSpliterator whose source has one element left, both versions cast successfully and call tryAdvance once. That pushes the element into bufferSink and returns true. A second call returns false in both versions. With id 6 and a StreamSpliterators$WrappingSpliterator in function, the old branch throws ClassCastException at the DoubleWrappingSpliterator cast. The new branch performs the same cast in case 6 and throws the same exception before tryAdvance runs. Any id outside 6 to 8 still falls to the default and casts to StreamSpliterators$WrappingSpliterator.

Nothing outside these two methods changes. The class name, constructor, fields and interface list stay as they are, so any code building these wrappers with a given id behaves the same. A test should cover each id 6, 7 and 8 plus a default id against its matching wrapper type, and assert that tryAdvance's result comes back unchanged. It should also check that a mismatched wrapper still raises ClassCastException, and that andThen runs this accept before the given consumer for both id 5 and another id.

@@ -128,14 +128,9 @@
 
     @Override // java.util.function.Consumer
     public final Consumer andThen(Consumer consumer) {
-        switch (this.$r8$classId) {
-            case 5:
-                // Both branches use the default Consumer composition: the returned consumer runs
-                // this accept first, then consumer.
-                return Consumer.super.andThen(consumer);
-            default:
-                return Consumer.super.andThen(consumer);
-        }
+        // Every id uses the default Consumer composition: the returned consumer runs this accept
+        // first, then consumer.
+        return Consumer.super.andThen(consumer);
     }
 
     @Override // java.util.function.DoubleFunction
@@ -168,22 +163,23 @@
     }
 
     public final boolean getAsBoolean() {
-        int i = this.$r8$classId;
-        switch (i) {
+        StreamSpliterators$AbstractWrappingSpliterator wrapper;
+        switch (this.$r8$classId) {
             case 6:
-                StreamSpliterators$AbstractWrappingSpliterator doubleWrapper = (StreamSpliterators$DoubleWrappingSpliterator) this.function;
-                // tryAdvance pushes at most one source element through bufferSink and returns
-                // false once the source is exhausted; the four branches differ only in the cast.
-                return doubleWrapper.spliterator.tryAdvance(doubleWrapper.bufferSink);
+                wrapper = (StreamSpliterators$DoubleWrappingSpliterator) this.function;
+                break;
             case 7:
-                StreamSpliterators$AbstractWrappingSpliterator intWrapper = (StreamSpliterators$IntWrappingSpliterator) this.function;
-                return intWrapper.spliterator.tryAdvance(intWrapper.bufferSink);
+                wrapper = (StreamSpliterators$IntWrappingSpliterator) this.function;
+                break;
             case 8:
-                StreamSpliterators$AbstractWrappingSpliterator longWrapper = (StreamSpliterators$LongWrappingSpliterator) this.function;
-                return longWrapper.spliterator.tryAdvance(longWrapper.bufferSink);
+                wrapper = (StreamSpliterators$LongWrappingSpliterator) this.function;
+                break;
             default:
-                StreamSpliterators$AbstractWrappingSpliterator wrapper = (StreamSpliterators$WrappingSpliterator) this.function;
-                return wrapper.spliterator.tryAdvance(wrapper.bufferSink);
+                wrapper = (StreamSpliterators$WrappingSpliterator) this.function;
+                break;
         }
+        // tryAdvance pushes at most one source element through bufferSink and returns false once
+        // the source is exhausted; the id only picks the cast that checks the wrapper's shape.
+        return wrapper.spliterator.tryAdvance(wrapper.bufferSink);
     }
 }
